The check on suggested hobbies goes back to the server's data and searches the whole hobby list again for every suggested part, so its cost grows with both lengths. Make it do that work only once, with the same verdict and failure message for each hobby.

The loop over the suggested hobbies splits the answer on commas and, for each part, walks from the server through the store and its data to the hobbies array, then calls contains on it. That array is a list, so contains is a linear scan. Neither the walk nor the array depends on the loop variable, yet both are paid for on every pass. This is the only place in this stretch of the test where the work is a product of two sizes.

I want to read the array once and hold it in a HashSet, so each part costs one hash lookup. Moving only the getJSONArray call out of the loop would save the repeated walk but leave the scan. Turning the check into a single containsAll would be shorter, but a failure would no longer name the offending hobby, and that message is worth keeping. The answer should still be awaited before the data is read, as now, so I take the split parts first and build the set after them.

Suppose the array held 200 entries and the suggestion had 10 parts. The present lines fetch the array 10 times and make up to 2,000 comparisons; the new ones fetch it once, insert 200 entries and do 10 lookups. For an answer of "摄影,钓鱼" with both in the array, both versions pass twice. If 钓鱼 were absent, both fail on the second part with 钓鱼 as the message. The gain in absolute time is probably small with a short list, but it comes at no cost in strictness.

Membership rests on equals in the list and on equals with hashCode in the set, which agree for strings. An empty answer still splits into one empty part and is still looked up, and a missing hobbies array still ends in a NullPointerException. The existing assertion already pins the behaviour, so no further case is needed; only the two collection imports have to come along.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,8 +96,13 @@
         info.getRandHobby(suggested);
         // Each comma-separated part is checked on its own, so a suggestion of any length passes as
         // long as every part is in the data's hobbies array.
-        for (String hobby : suggested.get().result.split(",")) {
-            assertTrue(hobby, server.store().data().getJSONArray("hobbies").contains(hobby));
+        String[] suggestedHobbies = suggested.get().result.split(",");
+        // The array is read once, after the answer is in, and kept as a set: each part then costs
+        // one lookup instead of another search through the whole array.
+        Set<Object> knownHobbies =
+                new HashSet<Object>(server.store().data().getJSONArray("hobbies"));
+        for (String hobby : suggestedHobbies) {
+            assertTrue(hobby, knownHobbies.contains(hobby));
         }
 
         // a bad offset is refused in the envelope (state 5), not with an HTTP error (state 3)
